The floating conference window is dragged correctly only when exactly one finger goes down, moves and lifts. If a second finger is down and the first one lifts, the window leaps sideways by the gap between them. If the system cancels the touch part-way, the place the window has reached is never saved, so the next window opens somewhere else. Please make dragging hold up in both cases: no leap when fingers come and go, the drag continuing with a finger that is still down, and the resting position remembered after a cancelled touch. Ordinary one-finger dragging must stay as it is.

The touch handler assumes a gesture is one finger going down, moving and going up. On every event it reads getRawX and getRawY into x and y. On ACTION_DOWN it stores the finger's offset inside the view in mTouchX and mTouchY, and on ACTION_MOVE updateViewPosition subtracts that offset to get the window position. With a single finger this is sound. The trouble is that the raw position and the offset are only guaranteed to belong to the same finger while there is just one.

The no-argument getters on MotionEvent report the finger at index 0, and an index is not a stable name for a finger. When the first finger lifts while a second stays down, the second becomes index 0 in the events that follow. From then on x and y describe the second finger, while mTouchX and mTouchY still hold the offset of the first. The difference between the two goes straight into the window parameters.

Take a first finger at raw x 200, 30 px into the view, so the window sits at x 170. A second finger rests at raw x 260, 90 px into the view. The first finger lifts. The next move event reports raw x 260, the handler computes 260 minus 30, and the window goes to 230: a leap of 60 px that nobody asked for, equal to the gap between the fingers. The same happens vertically.

This need not take two fingers on a small window. The flags value 40 is the sum of the not-focusable and not-touch-modal flags and does not include the split-touch flag, so a second finger landing elsewhere on the screen is probably delivered to this window too while the first is held. In that case the gap, and so the leap, can be a large part of the screen.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default and nothing is written to the preferences. The window has already moved by then, since every move with the finger more than 35 px from both side edges calls updateViewLayout. Suppose the saved x is 40 and the window has been dragged to 170 when the cancel arrives: it stays at 170 on the screen, but the store still says 40. IxleVanApp creates a new FloatView each time it adds one to the window, so the next one starts from 40.

For the fingers, I follow one pointer by its id, because the id stays the same for as long as that finger is down. ACTION_DOWN records the id of the finger at index 0 together with its offset. Each move looks up the current index with findPointerIndex and reads that finger's position. If the id is not in the event, the move is ignored, which is also what happens to any stray move after the gesture has ended, since the id is then set back to NO_POINTER.

When a finger lifts while others remain, the action is ACTION_POINTER_UP, and it carries the index of the finger concerned in its upper bits. The present switch compares getAction directly, which would match that constant only for index 0. I therefore switch on getActionMasked and ask getActionIndex which finger it is. If it is not the followed one, nothing changes. If it is, another finger takes over: index 1 when index 0 is leaving, otherwise index 0. The departing finger is still part of that event, so there are always at least two and the chosen index exists.

The takeover records the new finger's own offset, exactly as ACTION_DOWN does. In the example, mTouchX becomes 90 when the first finger lifts, and the next move at raw x 260 gives 260 minus 90, which is 170: the window stays where it is. If that finger then slides to 270, the window goes to 180. I considered working the offset out from windowManagerParams.x instead, but taking it from the event keeps one rule for both ways a finger can start dragging. The price is that during a very fast drag the event may lag the window by a few pixels, which is small beside the present leap.

Another option is simply to end the drag when the first finger lifts. That would be shorter, but today the window goes on following whichever finger is left, and the only fault is the wrong offset. Freezing the window under a finger that is still moving would swap one surprise for another, so I keep the drag going.

Reading the position of a finger that is not at index 0 needs some care. The raw getter that takes an index exists only on newer Android versions, so I add to getRawX the distance between the followed finger and index 0 in view coordinates. The view is not scaled or rotated here, so that distance should be the same on the screen. For index 0 it is exactly zero, so a one-finger drag computes the same x and y as before, with the status bar height still subtracted. I add the difference rather than subtracting and re-adding getX, because float rounding could otherwise cost a pixel when the result is cast to int.

Ids also cover a less obvious case. After the first finger lifts, a new finger can come down, be given the free id 0 and take index 0, pushing the followed finger to index 1. If the newcomer is at raw x 190, 20 px into the view, and the followed one is still 90 px in, the new reading is 190 plus 70, which is 260, so the followed finger keeps control. The rule that stops movement within 35 px of the side edges now tests the followed finger as well, which is what that rule needs.

For the cancel, I let it share the ACTION_UP branch. Going back to the position from before the drag is the other possible reading, but the window visibly stays where the finger left it, and remembering that place is what the release already does. What is stored keeps its present form, the two values from getLocationOnScreen, so positions already saved remain usable. The comments that speak only of release need to mention cancelling too.

A test should pin down four sequences by feeding events to the view and checking the window parameters and the saved position. One finger from raw 200 with offset 30 must still give 170. Lifting the first of two fingers must leave the window at 170 on the next move and carry it to 180 after 10 px more. Lifting the second of two fingers must change nothing. A cancel after a drag must save the resting position, and a later move without a new down must not shift the window.

@@ -2,9 +2,10 @@
  * Builds a draggable floating window that shows the conference display code and a close button,
  * positioned through the window manager rather than a parent layout. The constructor fills the
  * window parameters obtained from the application object, restores the last saved position and
- * inflates the content. Touch handling moves the window as the finger drags, through
- * updateViewPosition, and on release saves the on-screen position so the next instance opens in
- * the same place. Close hands removal to the application object.
+ * inflates the content. Touch handling moves the window with one finger at a time, through
+ * updateViewPosition; if that finger lifts while another is still down, the other one carries on
+ * the drag. When the gesture is released or cancelled, the on-screen position is saved so the next
+ * instance opens in the same place. Close hands removal to the application object.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -25,8 +26,18 @@
 import com.ringcentralapp.android.R;
 
 public class FloatView extends RelativeLayout {
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the finger that drags the window. The id stays the same while the finger is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private float x;
     private float y;
     private WindowManager windowManager = (WindowManager) getContext()
@@ -49,7 +60,7 @@
         windowManagerParams.flags = 40;
         windowManagerParams.type = 2002;
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, matching
-        // the values saved on release.
+        // the values saved when a drag is released or cancelled.
         windowManagerParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowManagerParams.format = 1;
         windowManagerParams.x = (int) mPreferenceManager.getFloatX();
@@ -94,44 +105,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw y is shifted up by the status bar height, which is the top of the visible frame, so
-        // it matches window coordinates below the bar.
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        this.x = event.getRawX();
-        this.y = event.getRawY() - statusBarHeight;
+        // The masked action leaves out the finger index that is packed into the action when a
+        // further finger goes down or one of several lifts.
+        int action = event.getActionMasked();
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Offset of the finger inside the view, subtracted on each move so the view does not
-            // jump to put its corner under the finger.
-            this.mTouchX = event.getX();
-            this.mTouchY = event.getY();
+            trackPointer(event, 0);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moves only while the finger is more than 35 px from both side edges of the screen.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so there is nothing to move to.
+                break;
+            }
+            readPosition(event, pointerIndex);
+            // Moves only while the followed finger is more than 35 px from both side edges of the
+            // screen.
             if (this.x > 35.0F && screenWidth - this.x > 35.0F) {
                 updateViewPosition();
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts. It is still part of this event, so when it is the
+            // followed one there is always another index to hand the drag to.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                trackPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // The resting screen position is saved for the next FloatView constructor to read.
+        case MotionEvent.ACTION_CANCEL:
+            // The resting screen position is saved for the next FloatView constructor to read. A
+            // cancelled drag leaves the window where it was moved to, so it is saved as well.
             int[] location = new int[2];
             getLocationOnScreen(location);
             mPreferenceManager.setFloatX(location[0]);
             mPreferenceManager.setFloatY(location[1]);
             this.mTouchY = 0.0F;
             this.mTouchX = 0.0F;
+            this.mActivePointerId = NO_POINTER;
             break;
         default:
             break;
         }
         // Consuming every event is what lets the move and up events reach this view.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags the window.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.mActivePointerId = event.getPointerId(pointerIndex);
+        // Offset of the finger from the view's corner, subtracted on each move so the view does not
+        // jump to put its corner under the finger.
+        this.mTouchX = event.getX(pointerIndex);
+        this.mTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Stores the position of the finger at the given index of the event in x and y.
+     */
+    private void readPosition(MotionEvent event, int pointerIndex) {
+        // Raw y is shifted up by the status bar height, which is the top of the visible frame, so
+        // it matches window coordinates below the bar.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        // The raw getters only report the finger at index 0; the distance from it to the wanted
+        // finger is the same in view coordinates as on the screen.
+        float distanceX = event.getX(pointerIndex) - event.getX(0);
+        float distanceY = event.getY(pointerIndex) - event.getY(0);
+        this.x = event.getRawX() + distanceX;
+        this.y = event.getRawY() + distanceY - statusBarHeight;
     }
 
     private void updateViewPosition() {
